The Italian run manager captions cover a step that is starting and a step that has ended, but have no wording for one that goes wrong or that the user stops. A deployment that breaks can only be shown as "Distribuzione terminata", which reads as if all went well.

Please provide Italian captions for failure and for cancellation, covering launching, Ant, compilation, deployment, and target and starter determination. Every existing caption must keep its text and its number, because lookups go by position. The comments that state the entry count and numbering should stay correct.

The progress captions are described as start and finish pairs, with one extra caption for launching at 120. For deployment that means 125 and 126, whose texts are "Distribuzione" and "Distribuzione terminata". Nothing in that scheme describes a step that started and then broke, or one that the user stopped halfway. A progress display that wants to say so in Italian has to reuse the finish caption, leave the start caption standing, or bring its own text from somewhere else.

The finish caption is a poor substitute. "Terminata" only says that the step is over, and beside a progress indicator most people take it as success. Someone whose deployment has just failed would read "Distribuzione terminata" and go looking for the application. Failure and cancellation also deserve separate wording: the first asks the user to look for an error, while the second only confirms what they did themselves.

I want two captions for each step, one for failure and one for cancellation. Launching belongs in the set even though it has only a single caption today, because a launch can fail or be stopped like any other step. Five steps with two outcomes each make ten entries. For the names I follow the verb form already used by START and FINISH, so each step gains a FAIL and a CANCEL constant with the same suffix, for instance TASK_PROGRESS_FAIL_DEPLOY and TASK_PROGRESS_CANCEL_DEPLOY. The odd T_S suffix is kept as it stands, so the related names sort and search together.

The tidier layout would put each new caption beside its start and finish pair, but the numbering rules that out. A constant is simply the position of its string, and the comment on the array warns that adding an entry shifts every later index. Placing a failure caption right after "Distribuzione terminata" would move "Determinazione destinazione e starter" from 127 to 128, and anything compiled against the old number would pick up the wrong text. So the new entries go after the last one, at 129 to 138, and everything up to 128 keeps its place.

I also consider a single pattern such as "{0} non riuscita", with the step name as argument. It would need fewer entries, but Italian gets in the way: "Avvio" is masculine and needs "riuscito" and "annullato", while "Compilazione" and "Distribuzione" are feminine and need "riuscita" and "annullata". A pattern would either get the agreement wrong or need a variant per gender. The neighbouring captions are complete fixed texts without arguments, so ten complete texts fit better and ask nothing new of a caller.

For the wording I keep the noun that opens the start caption and add the outcome. Deployment gives "Distribuzione non riuscita" and "Distribuzione annullata". Target and starter determination gives "Determinazione destinazione e starter non riuscita" and its "annullata" twin, where the participle agrees with "Determinazione" and not with the nouns after it. The Ant captions start from "Esecuzione Ant", so they are feminine as well. None of the texts holds an apostrophe or a brace, so they read the same whether or not they go through MessageFormat.

Taking deployment as the example, the lookup at 126 gives "Distribuzione terminata" today and still gives it afterwards. Position 135 does not exist in the present array, whose last entry is at 128; under the new lines it holds "Distribuzione non riuscita", and 136 holds "Distribuzione annullata". At the boundary, 128 still gives "Determinazione destinazione e starter terminata", 129 becomes "Avvio non riuscito", and 138, the new last position, gives "Determinazione destinazione e starter annullata".

The one mechanical trap is the comma. The current last string has none, and it needs one before anything can follow it. Several comments also state the size: the class description says 129 entries numbered 0 to 128, and the comment on the array repeats both figures. These become 139 and 0 to 138. The comment on the progress captions should point to the later block too, since someone reading about the pairs there would otherwise not learn that the other outcomes exist.

This makes the text available and does not by itself alter what any progress display shows. The code that chooses a caption still has to ask for the new positions when a step fails or is stopped. The default-language bundle and the other translations probably share this numbering, so they need matching entries at 129 to 138 before shared code can rely on them in every locale. That has to be checked before a caller is switched over.

A test should pin down that the array length is 139 and that every constant from 0 to 138 is used exactly once. It should check the texts at 126 and 128 to show that the old positions have not moved, then each of the ten new constants against its text, so a failure and cancellation pair swapped by accident is caught. Comparing the launching pair with the deployment pair also guards the masculine and feminine endings.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Italian text for the run manager's messages, labels and progress captions as a
- * 129-entry array that an ArrayResourceBundle subclass exposes through getContents. Each public
- * int constant is the position of one entry, numbered 0 to 128 in declaration order. Callers look
+ * 139-entry array that an ArrayResourceBundle subclass exposes through getContents. Each public
+ * int constant is the position of one entry, numbered 0 to 138 in declaration order. Callers look
  * text up by passing a constant as the index. Entries containing {n} are patterns that are filled
  * with arguments when formatted with java.text.MessageFormat. The class holds no per-instance
  * state; every instance returns the same static array.
@@ -253,7 +253,8 @@
   /**
    * Progress captions come in start and finish pairs, starting at 121 for Ant, 123 for
    * compilation, 125 for deployment and 127 for target and starter determination, with 120 as a
-   * single launching caption.
+   * single launching caption. A finish caption only says that the step has ended; the captions for
+   * a step that failed or was canceled are the separate block at 129 to 138.
    */
   public static final int TASK_PROGRESS_LAUNCHING = 120;
   public static final int TASK_PROGRESS_START_ANT = 121;
@@ -264,8 +265,27 @@
   public static final int TASK_PROGRESS_FINISH_DEPLOY = 126;
   public static final int TASK_PROGRESS_START_DETERMINE_T_S = 127;
   public static final int TASK_PROGRESS_FINISH_DETERMINE_T_S = 128;
-  /**
-   * Holds one entry per constant, 129 in total at positions 0 to 128. Adjacent literals joined
+
+  /**
+   * Captions for a step that did not complete, in fail and cancel pairs: 129 for launching, 131
+   * for Ant, 133 for compilation, 135 for deployment and 137 for target and starter determination.
+   * They are numbered after all the start and finish captions, not next to them, so that the
+   * earlier positions stay as they are. Each one is complete text without placeholders, because
+   * the ending must agree with the noun: "Avvio annullato" but "Distribuzione annullata".
+   */
+  public static final int TASK_PROGRESS_FAIL_LAUNCHING = 129;
+  public static final int TASK_PROGRESS_CANCEL_LAUNCHING = 130;
+  public static final int TASK_PROGRESS_FAIL_ANT = 131;
+  public static final int TASK_PROGRESS_CANCEL_ANT = 132;
+  public static final int TASK_PROGRESS_FAIL_COMPILE = 133;
+  public static final int TASK_PROGRESS_CANCEL_COMPILE = 134;
+  public static final int TASK_PROGRESS_FAIL_DEPLOY = 135;
+  public static final int TASK_PROGRESS_CANCEL_DEPLOY = 136;
+  public static final int TASK_PROGRESS_FAIL_DETERMINE_T_S = 137;
+  public static final int TASK_PROGRESS_CANCEL_DETERMINE_T_S = 138;
+
+  /**
+   * Holds one entry per constant, 139 in total at positions 0 to 138. Adjacent literals joined
    * with + are concatenated at compile time into a single entry, so only the commas divide
    * entries: replacing a + with a comma, or adding or dropping an entry, shifts every later index
    * by one, and the constants would then return the wrong strings.
@@ -552,7 +572,18 @@
         "Distribuzione",
         "Distribuzione terminata",
         "Determinazione destinazione e starter",
-        "Determinazione destinazione e starter terminata"
+        "Determinazione destinazione e starter terminata",
+
+        "Avvio non riuscito",
+        "Avvio annullato",
+        "Esecuzione Ant non riuscita",
+        "Esecuzione Ant annullata",
+        "Compilazione non riuscita",
+        "Compilazione annullata",
+        "Distribuzione non riuscita",
+        "Distribuzione annullata",
+        "Determinazione destinazione e starter non riuscita",
+        "Determinazione destinazione e starter annullata"
         
   };
 }
